The overlay dialog stays on screen until somebody presses one of its two buttons. If nobody is at the device, the window keeps covering whatever is underneath and the caller's callback never gets an answer. Callers should be able to give an optional time limit in whole seconds when they show the dialog. While the limit runs, the remaining seconds should appear after the negative button's text. When it runs out, the dialog should behave exactly as if the negative button had been pressed. Without a limit, or with zero or a negative one, nothing should change.

The dialog is a window added with `windowManager?.addView(view, params)`, and `show` does nothing further after making that view visible. From there the only way out is a button: as the header comment says, either button passes its choice to the callback and then removes the window through `dismiss`. Because `dismiss` is private, even the caller has no means of taking the window down. An unattended device therefore keeps the overlay on top indefinitely, and the code waiting for a Boolean never receives one.

The limit belongs to `show` rather than to the constructor. The constructor probably ends with the callback, and Kotlin callers may be passing it as a trailing lambda. A new parameter after it would break that syntax, and one before it would shift positional arguments. An optional `timeoutSeconds` on `show`, defaulting to 0, avoids both problems. `@JvmOverloads` keeps a parameterless `show` for Java callers and for classes compiled earlier. It also suits the object's life cycle, since an instance can be shown again after it has been dismissed, and each showing can then have its own limit.

When time runs out, I want the same path as a press on the negative button, not a second way of closing. `onCancelClick` already hands false to the callback and then dismisses, so the countdown calls it directly. I prefer this to `performClick` on the button, which would also play the click sound although nobody touched the screen. The consequence is that the callback cannot tell an expired limit from a real cancel. That is what the request asks for, and the callback's single Boolean has no room for a third answer anyway.

For the timer itself, a `Handler` on the main looper would be the obvious choice, but it assumes that `show` runs on the main thread. The window's views may only be touched from the thread that added them. `View.postDelayed` uses the handler of the window the view is attached to, so each tick lands on the right thread without that assumption. It also accepts work before the view is attached, which matters here because attachment only happens in the first layout traversal after `addView` returns.

With a negative text of "No", calling `show()` today posts nothing, so the button keeps its plain label and the window waits. Under the new code `show()` passes 0, `startCountdown` returns at once, and the result is the same. With `show(3)` the label starts as "No (3)", becomes "No (2)" after one second and "No (1)" after two. After three seconds `secondsLeft` reaches 0, the callback gets false and the window goes away. The label never shows a zero, because the last tick answers instead of updating the text.

Values of zero or below mean no limit. Treating `show(-1)` as already expired would flash up a dialog and cancel it straight away, which no caller would find useful. A limit of 1 still works: the label reads "No (1)" and the first tick cancels the dialog.

The countdown has to stop as soon as somebody answers. Otherwise a tick left over from one showing could survive into the next, if the same instance is shown again within that second, and shorten its limit. `dismiss` therefore calls `removeCallbacks` on the view before it removes it, while the view can still reach its window's handler. I place this ahead of the `isVisible` check so that a view hidden by other means stops counting too. The comment there says that a second `dismiss` on a hidden view does nothing, which is no longer quite true, so I reword it to speak only of the window.

The countdown starts after `addView` and `setVisible`. If adding the window throws, for example because the overlay permission is missing, no timer is left running. The first label change still comes before the first layout, so the user does not see the plain text flicker. Calling `show` with a limit while the dialog is already up does not restart or alter the running countdown, and I state that in the doc comment because a caller could reasonably expect otherwise.

Each tick schedules the next one a second later, so small delays add up, and the underlying clock stands still while the device is in deep sleep. For a prompt meant to be read by a person this is acceptable: the time only counts while the device is awake.

A test should pin down that `show()` leaves the negative text alone and never answers by itself. It should also check that `show(3)` steps through the three labels and then calls back exactly once with false. Two more cases matter: pressing the positive button midway gives a single true with no later false, and an instance shown again with a new limit counts from that limit in full.

@@ -4,6 +4,8 @@
  * texts from the constructor values, and adds the view centred on screen. Either button passes its
  * choice to the callback and then removes the window through dismiss. The view field doubles as
  * the shown flag, so an instance can be shown again only after dismiss has cleared it.
+ * show also takes an optional time limit. The seconds left then follow the negative button text,
+ * and running out of time counts as pressing that button.
  */
 package com.android.cmcc.fidc.tools
 
@@ -37,7 +39,33 @@
     private var ensureButton: TextView? = null
     private var cancelButton: TextView? = null
 
-    fun show() {
+    private var secondsLeft = 0
+
+    // Runs once a second while a time limit is counting down. It is posted through the dialog view,
+    // so it always runs on the thread that owns the window.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val dialogView = view ?: return
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateCountdownText()
+                dialogView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                onCancelClick(this@CommonDialog, dialogView)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog. If [timeoutSeconds] is above zero, the dialog cancels itself after that
+     * many seconds, exactly as if the negative button had been pressed. Zero or less means that it
+     * waits for a button without any limit.
+     *
+     * Calling this while the dialog is already shown does nothing, so a countdown that is running
+     * keeps its original limit.
+     */
+    @JvmOverloads
+    fun show(timeoutSeconds: Int = 0) {
         if (windowManager == null) {
             this.windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
@@ -84,6 +112,20 @@
 
         windowManager?.addView(view, params)
         setVisible(view, View.VISIBLE)
+        startCountdown(timeoutSeconds)
+    }
+
+    private fun startCountdown(timeoutSeconds: Int) {
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        secondsLeft = timeoutSeconds
+        updateCountdownText()
+        view?.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun updateCountdownText() {
+        cancelButton?.text = "$negative ($secondsLeft)"
     }
 
     private fun dismiss() {
@@ -91,8 +133,11 @@
         if (dialogView == null) {
             return
         }
+        // Stop the countdown while the view is still attached, so that no tick is left over to
+        // answer a second time or to shorten the next showing.
+        dialogView.removeCallbacks(countdownTick)
         // removeView runs only for a view that is still visible, so a second dismiss after the
-        // view was hidden or cleared does nothing.
+        // view was hidden or cleared leaves the window alone.
         if (!isVisible(dialogView)) {
             return
         }
@@ -102,6 +147,8 @@
     }
 
     companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         private fun onCancelClick(self: CommonDialog, view: View) {
             val call = self.call
             // Cancel passes false and onEnsureClick passes true. The callback runs before dismiss,
